Every branch of `invoke` in `ComposeLambdaAdapter` repeats the same conversion of the two call arguments and unpacks the stored objects into locals that are used only once. The few things that really differ, namely the target, the expected types and the argument order, are hard to pick out. Simplify the method so that the shared work is stated once and each kind shows only what is its own. Every kind must still reach the same target with the same values in the same order. If a stored object and a call argument are both unusable, the call argument may now fail first.

`invoke` receives two untyped call arguments and chooses a target by `kind`. Each of the seven branches opens its own block, casts `composerArg` to `Composer`, unboxes `changedArg` into `intValue`, puts the stored objects into typed locals, and then makes a single static call. The two conversion lines are identical in all seven blocks, because nothing about them depends on `kind`.

That repetition has a cost beyond length. The useful content of a branch is which static method it calls, which types it expects in `first` and `second`, and whether the argument order is the usual one. Today that is spread over several lines of mostly identical text, so the two branches that really differ, kind 4 with its uncast `first` and the default with its reordered arguments, look much like the rest until I read their comments. Anyone adding a kind also has to copy the conversions again.

I convert the two call arguments once, at the top of `invoke`, and let every branch use the resulting `composer` and `intValue`. All seven branches need both values and none of them treats either one specially, so no path does work it did not do before. I keep the local names, so the tail of each call still reads `composer, intValue` as it does now.

Once the conversions are gone, what remains in a branch is one or two typed locals, each read exactly once by the call right below. I move those casts into the argument list. The type then sits next to the slot it fills, and each branch becomes a single `return`. The braces existed so that names such as `modifier` and `content` could be declared in more than one branch. With no locals left in the branches they have no purpose, so they go too.

I considered stopping after the shared conversions and leaving the typed locals alone. That removes the plain duplication but keeps a block and single-use names in every branch, which is the larger part of what hides the differences. I also considered replacing the switch with a table of handlers keyed by `kind`. That adds another layer of function objects inside something that is already just a forwarding object, and a direct static call per kind is easier to follow. The switch stays, with the same labels and the same default.

The inlined casts have the same static types as the locals they replace, so the compiler resolves each call to the same method as before. In kind 4 `first` is still passed without a cast, and in the default branch `second` is too. The default branch also keeps its own order: provider, `firstInt`, `second`, `secondInt`. The comments that explain these two cases remain true and stay with their branches. The comment above the switch says that every branch casts the call arguments, which stops being true, so I reword its opening to say that the branches pass them on.

Take `kind` 1 with a `Modifier` m, a `DividerStyle` d, `firstInt` 3 and `secondInt` 0, invoked with a composer c and the boxed value 6. The present lines fill four locals and call `ListsKt.firstLambda(m, d, 3, 0, c, 6)`. The new lines convert c and 6 first, then cast m and d while building the argument list, and make exactly the same call. For the default branch with provider p, second object s and the same numbers, both forms call `PagerLazyLayoutItemProvider.b(p, 3, s, 0, c, 6)`.

One detail does shift: the order of the conversions. Today the stored objects are cast before the call arguments, and afterwards the call arguments come first. With a single bad value the result is the same. Kind 0 holding a `DividerStyle` as its second object still throws `ClassCastException` when the call arguments are fine, and a null `changedArg` with good stored objects still throws `NullPointerException` on unboxing. Only when both are wrong does the outcome differ: that same mismatched kind 0 invoked with a null `changedArg` gives `ClassCastException` today and `NullPointerException` afterwards. In either case the target is never reached.

I accept that shift. It needs two independent mistakes at once, and a Compose caller probably always supplies a real composer and a boxed integer. Keeping the old order would mean leaving the conversions in every branch, which is the very repetition I want to remove.

The tests worth having pin down the forwarding. For each kind, and for one value outside 0 to 5, a check should confirm which target is reached and that `firstInt` and `secondInt` arrive in the right slots. Using different numbers for those two and for the change mask makes a swap show up. The default branch deserves the most care, since its order is the odd one out and an `int` passed in an `Object` slot would simply be boxed. A mismatched stored object with valid call arguments should still give `ClassCastException`.

@@ -58,68 +58,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch casts the same two call arguments and then passes firstInt and secondInt in
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        // Every branch passes these two call arguments on last and puts firstInt and secondInt in
         // the same slots. The only exception is the default branch, which passes firstInt before
         // the stored second object.
         switch (kind) {
             case 0:
-                {
-                    Modifier modifier = (Modifier) first;
-                    SignUpSeparatorVariant variant = (SignUpSeparatorVariant) second;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return AlternateSignUpSeparatorKt.firstLambda(modifier, variant, firstInt, secondInt, composer, intValue);
-                }
+                return AlternateSignUpSeparatorKt.firstLambda(
+                        (Modifier) first, (SignUpSeparatorVariant) second, firstInt, secondInt, composer, intValue);
             case 1:
-                {
-                    Modifier modifier = (Modifier) first;
-                    DividerStyle dividerStyle = (DividerStyle) second;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return ListsKt.firstLambda(modifier, dividerStyle, firstInt, secondInt, composer, intValue);
-                }
+                return ListsKt.firstLambda((Modifier) first, (DividerStyle) second, firstInt, secondInt, composer, intValue);
             case 2:
-                {
-                    DailyMosquitoViewModel.Header header = (DailyMosquitoViewModel.Header) first;
-                    ResourceProvider resourceProvider = (ResourceProvider) second;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return DailyMosquitoModuleKt.updateHeader(header, resourceProvider, firstInt, secondInt, composer, intValue);
-                }
+                return DailyMosquitoModuleKt.updateHeader(
+                        (DailyMosquitoViewModel.Header) first, (ResourceProvider) second, firstInt, secondInt, composer, intValue);
             case 3:
-                {
-                    BarChart barChart = (BarChart) first;
-                    AnalyticsLogger analyticsLogger = (AnalyticsLogger) second;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return BarChart.invokeRenderChart(barChart, analyticsLogger, firstInt, secondInt, composer, intValue);
-                }
+                return BarChart.invokeRenderChart(
+                        (BarChart) first, (AnalyticsLogger) second, firstInt, secondInt, composer, intValue);
             case 4:
-                {
-                    Function3 content = (Function3) second;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // Here the first object is forwarded as a plain Object, so this branch is the
-                    // only one that accepts any type for it.
-                    return SduiViewModelKt.sixthLambda(first, content, firstInt, secondInt, composer, intValue);
-                }
+                // Here the first object is forwarded as a plain Object, so this branch is the
+                // only one that accepts any type for it.
+                return SduiViewModelKt.sixthLambda(first, (Function3) second, firstInt, secondInt, composer, intValue);
             case 5:
-                {
-                    Modifier modifier = (Modifier) first;
-                    Function2 content = (Function2) second;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return SimpleLayoutKt.a(modifier, content, firstInt, secondInt, composer, intValue);
-                }
+                return SimpleLayoutKt.a((Modifier) first, (Function2) second, firstInt, secondInt, composer, intValue);
             default:
-                {
-                    PagerLazyLayoutItemProvider provider = (PagerLazyLayoutItemProvider) first;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // The argument order here is provider, firstInt, second, secondInt, which
-                    // differs from the other branches. It matches the pager constructor below.
-                    return PagerLazyLayoutItemProvider.b(provider, firstInt, second, secondInt, composer, intValue);
-                }
+                // The argument order here is provider, firstInt, second, secondInt, which
+                // differs from the other branches. It matches the pager constructor below.
+                return PagerLazyLayoutItemProvider.b(
+                        (PagerLazyLayoutItemProvider) first, firstInt, second, secondInt, composer, intValue);
         }
     }
 
